When the timer is checked, saving a switch trigger silently ignores time entries it cannot read, so someone can end up with a shorter timer or none at all. On save, briefly tell the user the timer length being saved, or that there is none.

With the timer checked, the listener adds hour times 60 to min and hands the result to setDuration. The catch just above that sum is empty, so an entry that fails to parse leaves no trace and the sum goes ahead with whatever value remains. If hour and min are both 0, the trigger gets setDuration(0), which is exactly what the unchecked branch passes. The user asked for a timer, gets the same duration as someone who did not, and hears nothing about it.

I want to report the outcome rather than complain inside the catch. A blank field is a normal way to say zero, so a warning on every failed parse would nag people who fill in only one of the two inputs. The total is what matters, and showing it exposes a mistake in either field. Refusing to save is the stricter choice, but it would turn away input that is accepted today, and a check at this point would come late in the click handling. A Toast fits because it needs only the activity as context and does not block the save.

With hour 1 and min 45, setDuration receives 105 today and still does; the new message reads "Saving with a timer of 1 h 45 min". With both at 0, setDuration still receives 0, and the message says there is no usable duration and the trigger is being saved without a timer. Hour 0 and min 90 shows as 1 h 30 min, since the text is built from the total. The wording says "Saving" because it appears before send is called, so it must not promise success.

An unchecked timer stays silent, as nothing was asked for there. A negative total is still passed on as it is and would show with its minus sign; whether the inputs allow one still has to be checked. The constructor keeps its signature, so SceneBinarySwitchTriggerActivity can go on passing the listener to its OK button. A test should pin the value given to setDuration and the message for 105, 90 and 0, that send still happens in each case, and that no message appears with the timer unchecked.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class BinarySwitchTriggerSaveListener implements View.OnClickListener {
 
@@ -55,7 +56,18 @@
             } catch (Exception e) {
             }
             // Duration in minutes: 1 hour and 45 minutes gives 60 + 45 = 105.
-            this.activity.binaryTrigger.setDuration((hour * 60) + min);
+            final int duration = (hour * 60) + min;
+            this.activity.binaryTrigger.setDuration(duration);
+            // Unreadable fields are counted as zero without complaint, so show the total that is
+            // really being saved. A total of 0 is the same as leaving the timer unchecked.
+            final String timerText;
+            if (duration == 0) {
+                timerText = "No usable timer duration, saving without a timer";
+            } else {
+                timerText = "Saving with a timer of " + (duration / 60) + " h "
+                        + (duration % 60) + " min";
+            }
+            Toast.makeText(this.activity, timerText, Toast.LENGTH_LONG).show();
         } else {
             this.activity.binaryTrigger.setDuration(0);
         }
